Offline requests go out by SMS, but the app only tells the user anything when handing the message to the phone throws straight away. If the phone accepts the SMS and then cannot send it, for example with no mobile signal or with airplane mode on, nothing is shown. The user may wait for a reply that will never come. When the SMS does leave, there is no confirmation either.

Wanted: after every offline SMS, a toast says that it was sent, or gives the reason it was not. Failures that throw at once keep their current toast.

Today sendSMS takes the default SmsManager and calls sendTextMessage to SMS_GATEWAY_NUMBER with the message, passing null for both the sent and the delivery PendingIntent. Only an exception thrown by that call reaches the catch, which prints the stack trace and shows "SMS failed, please try again." as a long toast. The doc comment says "A failure to send is shown as a toast". That promise only holds for failures that happen synchronously.

sendTextMessage does not send anything itself. It queues the message with the telephony service and returns. The real outcome arrives later through the sent PendingIntent as its result code. Because the code passes null there, the app never learns about the failures that matter most to someone working offline. RESULT_ERROR_NO_SERVICE means there is no signal. RESULT_ERROR_RADIO_OFF means airplane mode is on. RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU cover the rest. In every one of these cases the user sees nothing and just waits for the reply SMS. A successful send is equally silent, so there is no way to tell "it went, the reply is coming" apart from "it never left".

Example under the current lines: the phone is in airplane mode and a screen calls sendSMS("uniquecode-fsn-customer", context). sendTextMessage returns normally, the catch is not entered, and no toast appears. Under the new lines the same call registers a one-time receiver and hands sendTextMessage a sent PendingIntent. The phone fires it with RESULT_ERROR_RADIO_OFF, and the toast reads "SMS not sent: the mobile network is switched off. Turn off airplane mode and try again." When the send succeeds, the result code is Activity.RESULT_OK and the toast reads "SMS sent, the reply will arrive by SMS."

The obvious way to receive that outcome is a BroadcastReceiver that a sent PendingIntent targets. I can only change this class, so a manifest-declared receiver is out. A receiver registered at runtime on the application context works without touching anything else. I use the application context rather than the caller's context because the outcome can arrive after the calling screen is gone, and a receiver tied to an Activity would leak it or be cut off. For the same reason the toasts use the application context.

Each send has to get its own outcome. If every SMS shared one action and one request code, PendingIntent.getBroadcast would hand back the same PendingIntent, and two quick sends would either collapse into one or see each other's results. So I number sends with an AtomicInteger. The number is added to the action (package name, then a fixed ".SMS_SENT." suffix, then the number) and also used as the request code. Each receiver listens only for its own action. An AtomicInteger is used because sendSMS may be called from any thread, while the rest of the mechanism runs on the main thread.

The receiver must not outlive its purpose. It unregisters itself the first time it is released, and a flag makes a second release do nothing. Release happens in two ways. The first is in onReceive, before the toast. The second is a Handler on the main looper that releases it after SMS_SENT_TIMEOUT_MS, one minute, so a result that never comes does not leave a receiver registered forever. The timeout release shows no toast, because no outcome is known. onReceive for a receiver registered without a handler runs on the main thread, and so does the posted Runnable. The plain boolean flag is therefore safe without extra locking. The receiver keeps the application context it was registered on and unregisters through that context, not through the context passed to onReceive. The unregister call is still wrapped to catch IllegalArgumentException.

The PendingIntent is ONE_SHOT because each one belongs to a single send. On Android M and above it is also IMMUTABLE, which newer targets require. The telephony service still sets the result code when it fires an immutable PendingIntent; only fill-in extras would be ignored, and I use none. The intent is limited to the app's package with setPackage. On Android 13 and above the receiver is registered with Context.RECEIVER_NOT_EXPORTED, which newer targets need for an app-defined action. The broadcast comes from our own PendingIntent, so it still counts as coming from the app and is delivered. Below 13 the two-argument registerReceiver is used as before.

Mapping a result code to text lives in one small switch. Activity.RESULT_OK, SmsManager.RESULT_ERROR_NO_SERVICE and SmsManager.RESULT_ERROR_RADIO_OFF each get a specific message. Every other code, including generic failure and null PDU, falls back to the exact text the catch already uses, "SMS failed, please try again.", so the wording stays consistent. These constants are compile-time ints, so they are valid case labels.

The synchronous path keeps its current behaviour: anything sendTextMessage throws still ends in the same catch with the same toast. One consequence of building the sent PendingIntent before the call is that when sendTextMessage throws, the receiver is already registered. It is cleaned up by the one-minute timeout and never shows a second toast, because nothing will fire its PendingIntent. I prefer that over unregistering in the catch, because registration itself could be what threw, and the flag already makes the timeout harmless.

I considered splitting long texts with divideMessage and sendMultipartTextMessage. The offline messages are short joined fields, and switching the send call would change what a test sees as the sent message. It also would not address the missing feedback, so it does not belong here. Delivery reports were also an option. They depend on the carrier, and the gateway's reply SMS already serves as proof of delivery, so the sent result is the useful part.

Callers keep calling sendSMS(message, context) exactly as now. The destination is still SMS_GATEWAY_NUMBER, the text is passed unchanged, and the method still returns immediately. The new behaviour callers will notice is the later toast: a confirmation on success and a specific reason on failure. The doc comment is rewritten to describe both toasts, because the old sentence only covered the synchronous failure.

A test should keep asserting that the last sent text message goes to SMS_GATEWAY_NUMBER. It should also check that the sent intent in the recorded parameters is not null now. Firing that PendingIntent with Activity.RESULT_OK and then running the main looper should leave "SMS sent, the reply will arrive by SMS." as the latest toast. Firing it with SmsManager.RESULT_ERROR_NO_SERVICE or RESULT_ERROR_RADIO_OFF should give the matching failure text. A further case can advance the clock past one minute without firing and check that no toast appears and that the receiver has been unregistered.

New imports are PendingIntent, BroadcastReceiver, IntentFilter, Build and AtomicInteger. Handler and Looper are already imported for runOnMainThread. The counter, suffix and timeout are private, so nothing outside the class gains a new name to depend on.

@@ -1,14 +1,18 @@
 package com.app.triad.tclpromoter.utility;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -50,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -71,6 +76,19 @@
      * (see offline.SmsReceiver). Placeholder: the real gateway number is not in the code.
      */
     public static final String SMS_GATEWAY_NUMBER = "5550100";
+
+    /**
+     * Added to the package name, with the number of the send, to make the action of the broadcast
+     * that reports whether one offline SMS left the phone. Every send has its own action, so the
+     * outcome of one SMS never reaches another's receiver.
+     */
+    private static final String SMS_SENT_SUFFIX = ".SMS_SENT.";
+
+    // How long a send waits for its outcome before its receiver is dropped without a toast
+    private static final long SMS_SENT_TIMEOUT_MS = 60 * 1000;
+
+    // Numbers the sends (see SMS_SENT_SUFFIX); also the request code of their PendingIntent
+    private static final AtomicInteger smsSendCounter = new AtomicInteger();
 
     // The view whose heading is currently on the toolbar (see backButtonWithHeading)
     private static WeakReference<View> headingOwner = new WeakReference<>(null);
@@ -339,15 +357,96 @@
 
     /**
      * Sends message by SMS to the gateway (SMS_GATEWAY_NUMBER). The answer arrives as an SMS from
-     * "DM-KINDLE" (offline.SmsReceiver). A failure to send is shown as a toast.
+     * "DM-KINDLE" (offline.SmsReceiver). Once the phone reports the outcome, a toast says that the
+     * SMS was sent or why it was not (no mobile network, network switched off, other failure). A
+     * failure to hand the SMS to the phone at all is shown as a toast straight away.
      */
     public static void sendSMS(String message, Context context) {
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(SMS_GATEWAY_NUMBER, null, message, null, null);
+            smsManager.sendTextMessage(SMS_GATEWAY_NUMBER, null, message, smsSentIntent(context), null);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "SMS failed, please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Registers a one-time receiver for the outcome of one SMS and returns the PendingIntent the
+     * phone fires with that outcome as its result code. The receiver removes itself when the
+     * outcome arrives or after SMS_SENT_TIMEOUT_MS, whichever comes first.
+     */
+    private static PendingIntent smsSentIntent(Context context) {
+        final Context appContext = context.getApplicationContext();
+        int id = smsSendCounter.incrementAndGet();
+        String action = appContext.getPackageName() + SMS_SENT_SUFFIX + id;
+
+        final SmsSentReceiver receiver = new SmsSentReceiver(appContext);
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                receiver.release();
+            }
+        }, SMS_SENT_TIMEOUT_MS);
+
+        Intent intent = new Intent(action);
+        intent.setPackage(appContext.getPackageName());
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(appContext, id, intent, flags);
+    }
+
+    // The toast text for the result code of an SMS sent intent
+    private static String smsSentMessage(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "SMS sent, the reply will arrive by SMS.";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "SMS not sent: no mobile network. Please try again where there is signal.";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "SMS not sent: the mobile network is switched off. Turn off airplane mode and try again.";
+            default:
+                return "SMS failed, please try again.";
+        }
+    }
+
+    // Shows the outcome of one SMS as a toast, then unregisters itself. Runs on the main thread.
+    private static class SmsSentReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private boolean released;
+
+        SmsSentReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!release()) {
+                return;
+            }
+            Toast.makeText(appContext, smsSentMessage(getResultCode()), Toast.LENGTH_LONG).show();
+        }
+
+        // Unregisters the receiver the first time; false when it was already released
+        boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            try {
+                appContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     }
 
